The `init` method of the about-plugins panel does everything in one block. It builds a plugin context, looks up the service, initializes it with a throwaway `data` variable that is always null, fetches the component, reads the label and attaches the component. It also creates a new context on every call, even after the guard has made later calls do nothing.

Please restructure the panel so that component creation and labelling read as separate steps, and so the lookup keys are named once. Repeated `init` calls should no longer build a context that nothing uses. `getProduct` should stop restating what the root component is.

Everything else must stay the same: the component, its label and its fallback text.

Today `init` starts by assigning `context = new ConfDlgPluginContext()` and only then checks `isInit`. The first call goes on to fetch the service under "browserglobal.aboutplugins" and initialize it with `context` and a local `data` that is null. It takes the component, reads the label "firefoxgl.aboutplugins_label" with the default "About Plugins", sets that text if the component is a `JButton`, and adds it to `jPaboutPlugins` at `BorderLayout.CENTER`. Any later call replaces `context` and returns.

The comment above the context line admits this. The service keeps the first context, so the replacement is never used. The `data` variable exists only to carry a null, and needs its own comment to explain it. Two string keys and the fallback text sit inline in the middle of the logic. None of this is wrong, but the method mixes three concerns: obtaining the plugin component, labelling it, and placing it.

I want `init` to be the guard plus three calls: create the component, apply the label, add it to the panel. Creating the component becomes a private helper. It builds the context, looks up the service by a named constant, calls `initialize(context, null)` and returns `getComponent()`. Labelling becomes a second helper that takes the component. The keys and the fallback text become private static final constants next to `log`, so each lookup reads by meaning. All three are private, so no other class sees a difference.

I keep `context` as a field rather than making it a local. That change would not help readability, and leaving it avoids touching the field declarations. Because the helper only runs past the guard, the context is built once. Since `context` is private and read only inside `init`, the field replacement was unobservable. The only effect is that the `ConfDlgPluginContext` constructor no longer runs on repeat calls. It is probably free of side effects, but that is worth checking.

One ordering detail matters in the labelling helper. Today `params.getCdd().getLabel(...)` runs before the `instanceof JButton` test, so the label is read even when the component is not a button. It would be tempting to return early for non-buttons and skip the lookup. That would change whether `getCdd()` is touched, and so whether a broken parameter set fails. I keep the read first and the type test second, exactly as now. The helper uses the `params` field, which the constructor sets before calling `init`, so the comment on that field stays true.

In `getProduct`, case 1 repeats `return jPaboutPlugins`, which is also what `getRootComponent` returns. I make case 1 return `getRootComponent()` so the definition of the root lives in one place. Callers still get the same panel for 1 and null otherwise, and the Javadoc still holds.

Take a construction where the service returns a `JButton` and the label key has no entry. Today the button ends up with the text "About Plugins" and sits in the centre of `jPaboutPlugins`. After the restructuring the result is identical, because the same key, default and check are used. Now call `init` a second time. Today a fresh context is assigned to `context` and the method returns. Afterwards the method returns at the guard, `context` still refers to the context passed to `initialize`, and the panel is unchanged. `getProduct(1)` and `getRootComponent()` return the same `jPaboutPlugins` both before and after. `getProduct(2)` stays null.

A test should stub the service to return a `JButton` and check the text "About Plugins" when the label is missing. It should also check that a configured label wins, and that a non-button component is added without its text being touched. A second `init` call should leave the panel with exactly one child, and `getProduct(1)` should be the same instance as `getRootComponent()`.

@@ -28,6 +28,10 @@
 
 	private static final Log log = LogFactory.getLog(PluginsPanel.class);
 
+	private static final String SERVICE_KEY = "browserglobal.aboutplugins";
+	private static final String LABEL_KEY = "firefoxgl.aboutplugins_label";
+	private static final String DEFAULT_LABEL = "About Plugins";
+
 	private JPanel jPaboutPlugins = new JPanel();
 	private JComponent jBaboutPlugins;
 	private ConfDlgPluginContext context;
@@ -53,30 +57,35 @@
 	}
 
 	public void init() {
-		// A new context is created on every call, before the guard, so later calls replace it but
-		// build nothing.
-		context = new ConfDlgPluginContext();
 		if (isInit)
 			return;
 
 		isInit = true;
 
-		IConfDlgService service = ConfDlgPluginUtil.getService("browserglobal.aboutplugins");
+		jBaboutPlugins = createPluginComponent();
+		applyLabel(jBaboutPlugins);
+		jPaboutPlugins.add(jBaboutPlugins, BorderLayout.CENTER);
+	}
 
-		Object data = null;
-		
-		// The service is initialized with null data rather than with the parameter set.
-		service.initialize(context, data);
-		jBaboutPlugins = service.getComponent();
+	/**
+	 * Looks up the plugin service and returns its component. The service gets a fresh context and
+	 * is initialized with null data rather than with the parameter set.
+	 */
+	private JComponent createPluginComponent() {
+		context = new ConfDlgPluginContext();
+		IConfDlgService service = ConfDlgPluginUtil.getService(SERVICE_KEY);
+		service.initialize(context, null);
+		return service.getComponent();
+	}
 
-		// The label text falls back to "About Plugins" when the key has no entry, and only a
-		// JButton receives it.
-		String about_plugins = params.getCdd().getLabel("firefoxgl.aboutplugins_label", "About Plugins");
-		if (jBaboutPlugins instanceof JButton)
-			((JButton) jBaboutPlugins).setText(about_plugins);
-
-		jPaboutPlugins.add(jBaboutPlugins, BorderLayout.CENTER);
-
+	/**
+	 * The label text falls back to DEFAULT_LABEL when the key has no entry, and only a JButton
+	 * receives it.
+	 */
+	private void applyLabel(JComponent component) {
+		String about_plugins = params.getCdd().getLabel(LABEL_KEY, DEFAULT_LABEL);
+		if (component instanceof JButton)
+			((JButton) component).setText(about_plugins);
 	}
 
 
@@ -87,7 +96,7 @@
 	public JComponent getProduct(int productNumber) {
 		switch (productNumber) {
 		case 1:
-			return jPaboutPlugins;
+			return getRootComponent();
 		default:
 			return null;
 		}
